On the central air conditioner screen, the minus button greys out once the target temperature reaches the minimum, but the plus button gives no such sign at the maximum. It still looks usable there, and tapping it silently does nothing. The minus button can mislead in a similar way when the target sits a fraction of a degree above the minimum: it looks active, yet the tap is ignored. Both buttons should look and be disabled exactly when a tap would have no effect, and become usable again once the temperature moves back into range.

The click handler bounds the temperature offset at both ends. A tap on reduce returns early when mProgress is 0 or less, and a tap on add returns early when mProgress has reached the maximum minus the minimum. Only the first of these limits is visible to the user. At the end of showDifIconWithStatus the reduce button gets a disabled icon and setEnabled(false) at the minimum, but nothing there touches mIvTempAdd. With a minimum of 16 and a maximum of 30, a target of 30 gives mProgress 14: the add branch returns without doing anything, and the button gets no disabled look from this code.

There is a second, smaller mismatch in the reduce button. Its look is decided from getTargetTemp() compared with the minimum, while the click is decided from mProgress, which is that difference cast to int. The cast suggests the target may carry a fraction, though I still have to check the model for that. If it is 16.5 with a minimum of 16, mProgress becomes 0 and the tap is ignored, yet 16.5 is not at or below 16, so the normal icon is set and the button is enabled. The two answers come from two different numbers.

So rather than copying the existing block for the other button, I want one answer per direction that both the click handler and the display use. canReduceTemperature() and canAddTemperature() hold the comparisons on mProgress, with the same bounds the handler applies now. onViewClicked asks them before calling changeTemperature, and updateTempButtonState() asks them when it sets the look. Adding a maximum check based on getTargetTemp() beside the present minimum check would be shorter, but it would keep two definitions of the limit and leave the fractional case wrong.

For the look of the add button I prefer a reduced alpha to a new icon. The reduce button already has ic_reduce and ic_reduce_disable, and I keep using them. Whether a matching disabled icon exists for add would have to be checked, and I do not want to rest on a resource name I am only guessing. An alpha of 0.3 on the view dims whatever image the layout gives it, and going back to 1 restores it. The value is passed as a float, so it goes to the ordinary view alpha and not to the old integer overload on ImageView.

The refresh belongs in widgetChangeObserver, straight after mProgress is recalculated and clamped, next to updateArcProgressView(). Both depend on the fresh offset, so the ordering comment there has to cover both calls. Keeping it inside showDifIconWithStatus would also run late enough, but that method otherwise deals with state labels and their visibility, and the buttons have nothing to do with the power flag it receives. Every pass through the observer sets both the enabled and the disabled state explicitly, so a button that was disabled at a limit comes back when a later update moves the target into range.

With the range 16 to 30, a target of 30 now leaves add dimmed and disabled while reduce stays active. At 29.5 the offset is 13, which is below 14, so add stays enabled and a tap still goes through to changeTemperature(true). At 16.5 the offset is 0, so reduce now shows the disabled icon and is disabled, in line with the ignored tap. At exactly 16 it is disabled as it is today.

Targets outside the range also behave sensibly. A target below the minimum is clamped to offset 0, which disables reduce and leaves add available to climb back. A target above the maximum gives an offset at or beyond the limit, so add is disabled and reduce remains usable. I keep the guards in the click handler even though a disabled button should not deliver clicks, because onViewClicked is public and the generated view binding calls it directly with the clicked view. Its signature does not change.

A test should drive the observer with targets at 16, 16.5, 24, 29.5 and 30 for that range and check the enabled state of both buttons, plus the alpha of the add button. It should also move from 30 back to 29 and confirm that add returns to full opacity and is enabled. Finally, it should call the click handler at each limit and confirm that no command is sent.

@@ -81,6 +81,10 @@
     TextView mTvChildLock;
     @BindView(R2.id.rv_device_controller)
     RecyclerView mRvBottomController;
+    /**
+     * Opacity of the add button while the target temperature cannot be raised any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     /**
      * Target temperature minus the model's minimum, never below 0; for example a target of 24 with
      * a minimum of 16 gives 8.
@@ -264,14 +268,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_temp_reduce) {
-            // Bounds the offset to the range 0 to max minus min; with a minimum of 16 and a
-            // maximum of 30, reduce is ignored at 0 (16) and add is ignored at 14 (30).
-            if (mProgress <= 0) {
+            if (!canReduceTemperature()) {
                 return;
             }
             changeTemperature(false);
         } else if (id == R.id.iv_temp_add) {
-            if (mProgress >= mAirCondition.getMaxTemperature() - mAirCondition.getMinTemperature()) {
+            if (!canAddTemperature()) {
                 return;
             }
             changeTemperature(true);
@@ -316,8 +318,10 @@
         // shows as the minimum; for example a target of 24 with a minimum of 16 gives 8.
         mProgress = (int) (mAirCondition.getTargetTemp() - mAirCondition.getMinTemperature());
         if (mProgress < 0) mProgress = 0;
-        // Must follow the mProgress update, because the display is computed from mProgress.
+        // Both must follow the mProgress update, because the display and the button states are
+        // computed from mProgress.
         updateArcProgressView();
+        updateTempButtonState();
 
         setPowerSwitchButtonState(mAirCondition.isOn());
         showDifIconWithStatus(mAirCondition.isOn());
@@ -421,16 +425,33 @@
         mTvWindVerticalState.setVisibility(on && !TextUtils.isEmpty(windVertical) ? View.VISIBLE : View.GONE);
         mTvWindHorizontalState.setVisibility(on && !TextUtils.isEmpty(windHorizontal) ? View.VISIBLE : View.GONE);
         mTvCountDownState.setVisibility(on && !TextUtils.isEmpty(countDown) ? View.VISIBLE : View.GONE);
-
-        // Reduce is greyed out and disabled when the target is at or below the minimum, matching
-        // the lower bound checked in onViewClicked.
-        if (mAirCondition.getTargetTemp() <= mAirCondition.getMinTemperature()) {
-            mIvTempReduce.setImageResource(R.drawable.ic_reduce_disable);
-            mIvTempReduce.setEnabled(false);
-        } else {
-            mIvTempReduce.setImageResource(R.drawable.ic_reduce);
-            mIvTempReduce.setEnabled(true);
-        }
+    }
+
+    /**
+     * Greys out and disables each temperature button exactly when onViewClicked would ignore it.
+     */
+    private void updateTempButtonState() {
+        boolean canReduce = canReduceTemperature();
+        mIvTempReduce.setImageResource(canReduce ? R.drawable.ic_reduce : R.drawable.ic_reduce_disable);
+        mIvTempReduce.setEnabled(canReduce);
+
+        boolean canAdd = canAddTemperature();
+        mIvTempAdd.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        mIvTempAdd.setEnabled(canAdd);
+    }
+
+    /**
+     * False once the offset is 0; with a minimum of 16 that is a target of 16.
+     */
+    private boolean canReduceTemperature() {
+        return mProgress > 0;
+    }
+
+    /**
+     * False once the offset reaches max minus min; with a range of 16 to 30 that is 14.
+     */
+    private boolean canAddTemperature() {
+        return mProgress < mAirCondition.getMaxTemperature() - mAirCondition.getMinTemperature();
     }
 
 }
